Several commands the game sends through doSdkReq are accepted and then silently dropped: account switch, extend data, create role, show achievement, and every command with no case at all, such as CONSUME_PRODUCT. Because no result is posted, the command stays pending and every later request is refused with -3 until the game happens to cancel. The default handling should answer every dispatched command. Account switch and role reporting should work locally, like login and logout already do. Anything with no local handling should be refused explicitly, so the game gets an answer and can carry on.

doSdkReq first passes the request through parseReq. When parseReq accepts it, parseReq stores the command in mSdkCmd, and the switch dispatches on that value. LOGIN, PAY, QUIT, LOGOUT, OPEN_URL and ISLOGIN each reach a handler that ends in setRet. setRet is what clears mSdkCmd back to -1. The other branches do nothing: SWITCH_ACCOUNT, EXTENDDATA, SHOW_ACHIEVEMENT, CREATE_ROLE, and the default for every other code such as CONSUME_PRODUCT or UNLOCK_ACHIEVEMENT. The comment on doSdkReq admits this. Those commands post no result, so mSdkCmd keeps the command, and the mSdkCmd != -1 check in parseReq refuses every following request with retCode -3 until a setRet or cancelSdkReq clears it.

Take an EXTENDDATA request with data {"roleId":"r1","level":3} today. parseReq sets mSdkCmd to 5 and the switch breaks. Slot 1 stays empty, so the game never hears back. If the game then sends LOGIN, it gets {"retType":2,"retCode":-3,"data":{"sdkCmd":5}}: the refusal is tagged with the stale command, because setRet uses mSdkCmd and parseReq restores it afterwards. The game probably relies on calling cancelSdkReq by hand after these commands. That only works if the Lua side knows exactly which commands this class leaves hanging, and the list is an accident of the switch.

I want every command that reaches the switch to end in exactly one slot-1 result. Each one should either really be handled or be refused on purpose. For the commands that have an obvious local meaning, I'll give them local behaviour in the same spirit as doSdkLogin and doSdkLogout, which also pretend a platform exists. For the rest, I'll post a refusal.

SWITCH_ACCOUNT mirrors logout and login together. The handler sets isLogin to true and posts errno RET_SWITCHACCOUNT_SUCCESS (31) inside the data, tagged SWITCH_ACCOUNT. That is the same shape doSdkLogout uses with RET_LOGOUT_SUCCESS, so the Lua side can read both the same way. The constant already exists and nothing uses it yet, which suggests this was always the intended answer.

EXTENDDATA and CREATE_ROLE both carry role details. The class currently keeps no per-user state except isLogin, so I'll add a protected JSONObject holding the reported role info. Subclasses that talk to a real platform can read it when they need the role for payment or data reports. EXTENDDATA merges the request's keys into the stored object, so a later report with only {"level":4} keeps the roleId from earlier. CREATE_ROLE starts the object afresh before merging, because a new role should not inherit fields such as level from the previous one. Both post retCode 0 with the merged object as data, so the game can confirm what is stored.

Merging requires walking the request's keys. JSONObject.keys() returns an Iterator<String>, so I'll import java.util.Iterator next to the existing java.util imports. The put inside the loop declares JSONException, and I'll catch it with printStackTrace like every other handler here. data.opt(key) returns whatever value is there, including nested objects, arrays and JSONObject.NULL, and put stores it unchanged.

The stored role belongs to an account. Logout and account switch therefore both replace it with an empty object. Otherwise isLogin would be false while a role still looked current, or a new account would show the old account's role. I'll add that reset in doSdkLogout next to isLogin = false, and also in the switch-account handler. Replacing the object rather than removing keys avoids modifying it while iterating. The other fields here, apart from resultList, are not synchronized either, so I won't add locking just for this one.

Every remaining command goes to a single refusal handler. I considered adding small fake handlers for SHOW_ACHIEVEMENT, UNLOCK_ACHIEVEMENT or CONSUME_PRODUCT, but there is nothing local to show or consume. Answering success would tell the game something happened when it didn't. I'll take SHOW_ACHIEVEMENT out of the switch so it reaches default. The refusal posts retType 2 in slot 1 with retCode -5, tagged with the refused command. The codes -1 to -4 already mean "not initialised", "no sdkCmd", "pending" and "null request" in parseReq, so -5 is unambiguous as "no handling for this command". I'll pass the command explicitly to the five-argument setRet, as the other handlers except doSdkLogin do with their own constants, so the tag does not depend on the current value of mSdkCmd.

The switch now has no branch that ends without posting. That makes the doSdkReq comment false, so I'll rewrite it to say every command ends in a slot-1 result and that unhandled ones get -5. The cancelSdkReq comment gives "a command whose handler posts nothing" as its example. That now only applies to subclasses that override a handler and stay silent, so I'll reword it. cancelSdkReq itself stays the same. Calling it after a command that has already posted is harmless, because mSdkCmd is already -1, so existing callers of cancelSdkReq keep working.

With the new lines, the earlier EXTENDDATA example posts {"retType":2,"retCode":0,"data":{"sdkCmd":5,"data":{"roleId":"r1","level":3}}} and clears mSdkCmd. The following LOGIN is accepted once getRet has collected that result. Without collection, checkReqEmpty still blocks it silently, as it does today after a PAY or QUIT. A CONSUME_PRODUCT request now yields {"retType":2,"retCode":-5,"data":{"sdkCmd":42}} instead of hanging. A CREATE_ROLE with {"roleId":"r2"} after that EXTENDDATA stores and echoes only {"roleId":"r2"}.

There are a few edge cases. A request with no data reaches the handlers as an empty object, because parseReq substitutes one. An EXTENDDATA without data therefore echoes the stored info unchanged, and a CREATE_ROLE without data clears it. A subclass that overrides doSdkReq and handles these commands itself is unaffected. One that calls super.doSdkReq for them will now see a result posted where there was none before, and that is the point of the change.

Callers would notice the following. SWITCH_ACCOUNT, EXTENDDATA and CREATE_ROLE get results. SHOW_ACHIEVEMENT and all undispatched codes get a -5 refusal. None of these commands leave the request slot blocked any more. LOGIN, PAY, QUIT, OPEN_URL and ISLOGIN produce the same results as before. Logout posts the same payload and now also forgets the role.

A test should pin down several things. After each of SWITCH_ACCOUNT, EXTENDDATA, CREATE_ROLE, SHOW_ACHIEVEMENT and an arbitrary code such as 42, mSdkCmd is -1 and slot 1 holds the expected retCode and sdkCmd tag. Two EXTENDDATA calls merge their keys, while CREATE_ROLE discards earlier keys. LOGOUT and SWITCH_ACCOUNT leave the stored role empty. The errno in the switch-account result is 31. A second request sent right after getRet is accepted rather than refused with -3.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,6 +110,11 @@
 	 */
 	protected int initSdkRetCode = -3;
 	protected boolean isLogin = false;
+	/**
+	 * Role details reported by the game: CREATE_ROLE starts it afresh, EXTENDDATA merges into it,
+	 * and LOGOUT or SWITCH_ACCOUNT empty it. Subclasses may read it for platform reports.
+	 */
+	protected JSONObject mRoleInfo = new JSONObject();
 	
 	/**
 	 * -1 means no command is pending; any other value is the command accepted by parseReq.
@@ -343,17 +349,17 @@
 	}
 	
 	/**
-	 * Frees the pending slot without posting a result, e.g. after a command whose handler posts
-	 * nothing.
+	 * Frees the pending slot without posting a result, e.g. after a command that a subclass
+	 * handles without posting anything.
 	 */
 	public void cancelSdkReq() {
 		mSdkCmd = -1;
 	}
 	
 	/**
-	 * Dispatches on mSdkCmd as set by parseReq. The cases that do nothing here post no result, so
-	 * mSdkCmd keeps the command and later requests get -3 until a setRet or cancelSdkReq clears
-	 * it.
+	 * Dispatches on mSdkCmd as set by parseReq. Every command ends in a slot-1 result, which
+	 * clears mSdkCmd; commands without local handling are refused with retCode -5 tagged with the
+	 * command, so they never leave later requests blocked with -3.
 	 */
 	@Override
 	public void doSdkReq(JSONObject req) {
@@ -372,8 +378,11 @@
 			doSdkQuit(data);
 			break;
 		case SWITCH_ACCOUNT:
+			doSdkSwitchAccount(data);
 			break;
 		case EXTENDDATA:
+		case CREATE_ROLE:
+			doSdkUpdateRole(data, mSdkCmd);
 			break;
 		case LOGOUT:
 			doSdkLogout();
@@ -384,11 +393,8 @@
 		case ISLOGIN:
 			isLogin();
 			break;
-		case SHOW_ACHIEVEMENT:
-			break;
-        case CREATE_ROLE:
-            break;
 		default:
+			doSdkUnsupported(mSdkCmd);
 			break;
 		}
 	}
@@ -425,6 +431,7 @@
 			e.printStackTrace();
 		}
 		isLogin = false;
+		mRoleInfo = new JSONObject();
 		setRet(1, 2, 0, userInfo.toString(), LOGOUT);
 	}
 	
@@ -435,6 +442,51 @@
 	private void doSdkLogin(JSONObject data) {
 		isLogin = true;
 		setRet(1, 2, 0, null);
+	}
+	
+	/**
+	 * Acts as a logout followed by a login: forgets the stored role, keeps the user logged in and
+	 * posts errno 31 (RET_SWITCHACCOUNT_SUCCESS).
+	 */
+	protected void doSdkSwitchAccount(JSONObject data) {
+		JSONObject userInfo = new JSONObject();
+		try {
+			userInfo.put("errno", RET_SWITCHACCOUNT_SUCCESS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		isLogin = true;
+		mRoleInfo = new JSONObject();
+		setRet(1, 2, 0, userInfo.toString(), SWITCH_ACCOUNT);
+	}
+	
+	/**
+	 * Merges every key of the request data into mRoleInfo and echoes the merged object back, so a
+	 * later EXTENDDATA with only {"level":4} keeps the roleId stored earlier. CREATE_ROLE drops the
+	 * previous role's keys first; empty data leaves EXTENDDATA's stored info as it is.
+	 */
+	protected void doSdkUpdateRole(JSONObject data, int sdkCmd) {
+		if (sdkCmd == CREATE_ROLE) {
+			mRoleInfo = new JSONObject();
+		}
+		Iterator<String> keys = data.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				mRoleInfo.put(key, data.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setRet(1, 2, 0, mRoleInfo.toString(), sdkCmd);
+	}
+	
+	/**
+	 * Refuses a command with no local handling, e.g. SHOW_ACHIEVEMENT or CONSUME_PRODUCT, with
+	 * retType 2 and retCode -5 tagged with that command, which frees the pending slot.
+	 */
+	protected void doSdkUnsupported(int sdkCmd) {
+		setRet(1, 2, -5, null, sdkCmd);
 	}
 	
 	/**
